The notice list always puts the sofa icon on the first row and the bench icon on the second, with no way to turn this off. When a screen reuses the list for content where the top two places mean nothing special, such as a filtered or differently ordered list, those icons are misleading. The caller should be able to hide the badges and switch them back on at runtime. Today's default look should stay.

Right now getView decides the badge purely from position. Position 0 gets tip_sofa_ic, position 1 gets tip_bench_ic, and every other row sets typeIv to GONE. Nothing outside the adapter can influence this. The adapter only holds a context and the list reference handed over by the caller. The screen that builds the adapter passes self() and its data list, so any switch has to live on the adapter itself. Otherwise the caller would have to subclass it or reach into row views, both of which are fragile with recycling.

I want a boolean field, showBadges, that defaults to true. It comes with a setter and a matching getter. The default keeps the existing two-argument constructor and the existing caller behaving exactly as they do now. I prefer a setter to a new constructor parameter because the need to hide badges can change while the list is showing, for example when a filter is applied. A setter can also call notifyDataSetChanged so visible rows redraw at once. The setter returns early when the value is unchanged, so repeated calls with the same value cause no pointless relayout. I considered a more general option, such as an arbitrary list of badge icons per rank. That is a bigger change than the present need, which is simply on or off.

In getView the badge logic becomes a chain that checks the flag first. When showBadges is false the row's typeIv is set to GONE regardless of position. When it is true, the existing position 0, position 1 and else branches run unchanged. Recycling is the main edge case. A recycled row that last showed position 0 still carries a visible sofa icon, so the hidden branch must set GONE explicitly rather than skip the badge code. The chain does that. I also need to correct the comment above the block: it currently says the badge depends only on the row's place, which stops being true once the flag exists.

Take a list of five notices. Under the present lines, row 0 shows the sofa icon, row 1 shows the bench icon, and rows 2 to 4 hide typeIv. Under the new lines with the default, the result is identical. After setShowBadges(false), all five rows come back with typeIv GONE, including a convertView that was previously bound at position 0. Calling setShowBadges(true) afterwards triggers one refresh and restores the sofa and bench icons on rows 0 and 1.

A test should pin down four things. First, with the flag false every position yields a GONE badge, even when a view recycled from position 0 is passed in. Second, with the flag true the first two positions get their distinct icons. Third, setting the flag to its current value does not notify observers. Fourth, changing it notifies exactly once. getCount, getItem and the text bindings are untouched.

@@ -25,10 +25,27 @@
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
     private List<NoticeBean> data;
+    private boolean showBadges = true;
 
     public NoticeAdapter(Context context, List<NoticeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the sofa/bench badges on the first two rows on or off. They are shown by default.
+     * Visible rows are refreshed when the value changes.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -69,10 +86,13 @@
         holder.scanCount.setText(bean.getScanCount());
         holder.timeTv.setText(bean.getTime());
 
-        // The badge depends only on the row's place in the list: rows 0 and 1 get different icons
-        // and every later row hides it. Setting GONE explicitly matters because a recycled row may
-        // still show an icon from position 0 or 1.
-        if (position == 0) {
+        // When badges are enabled they depend only on the row's place in the list: rows 0 and 1
+        // get different icons and every later row hides it. When disabled, every row hides it.
+        // Setting GONE explicitly matters because a recycled row may still show an icon from
+        // position 0 or 1.
+        if (!showBadges) {
+            holder.typeIv.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.typeIv.setVisibility(View.VISIBLE);
             holder.typeIv.setImageResource(R.mipmap.tip_sofa_ic);
         } else if (position == 1) {
